The camera preview's reference grid is fixed at three rows by three columns. The two-lines-per-direction rule is hard-coded into both drawing loops. There is no way to switch to a finer grid, such as 4×4, or a different layout, such as a 2×2 centre cross, or to hide the lines, without editing the drawing code. The view should let the hosting screen choose the number of rows and columns at runtime and redraw when they change. The default must remain the current rule-of-thirds grid, and lines should stay evenly spaced for any division count.

Today `onDraw` inflates the camera layout, measures the bottom bar and takes the screen width and the screen height minus that bar as the grid area. It then draws the grid with two loops. Each loop starts at `width / 3` or `height / 3`, steps by that same amount and stops after two lines because of the `num < 2` counter. The number three appears as a divisor, and the number two as a line count. Both are fixed, so the view can only ever be a nine-cell grid. The comments at the top of the file and on the class say so too.

What is missing is a way for the screen hosting the view to pick a different grid. Camera apps commonly offer 3×3, 4×4 or a simple cross, and the obvious home for that choice is this view. I want two fields, `mRows` and `mColumns`, both defaulting to three through a named constant. A public `setGridSize(int rows, int columns)` sets them and calls `invalidate()`, and two plain getters read them back. The constructors need no changes. Field initialisers run before the rest of each constructor body, so the defaults are in place before `init()` runs.

The loops are the real rewrite. The existing style does not scale well. To generalise it I would compute a step of `width / mColumns`, keep adding it, and cap the count at `mColumns - 1`. Each addition carries the truncation error of the integer division, and the error grows toward the far edge. With width 1000 and seven columns the step is 142, so the last line lands at 852. The exact position is 1000 × 6 / 7, which truncates to 857, so the last cell ends up six pixels wider than the others. The counter exists only to stop an extra line from landing on the edge, which that same truncation causes. Both problems go away if each line is placed at `width * k / mColumns` for k from 1 to `mColumns - 1`. Every line is then computed on its own, there is never an edge line to suppress, and the counter and the `tempWidth`/`tempHeight`/`num` scaffolding are no longer needed.

For the default grid this gives the same picture, or very nearly. With width 1081 the old loop draws at 360 and 720. The new formula gives 1081 / 3 = 360 and 2162 / 3 = 720, so they match, and width 1080 gives 360 and 720 under both. Heights can differ by a pixel. With a grid height of 1001 the old code draws at 333 and 666, while the new code draws at 333 and 2002 / 3 = 667. The new second line is the more accurate third, and a one-pixel shift in a faint `#45e0e0e0` line is not visible, so I accept it. I also update the comment that explains the 1081 example so it describes the new rule and no longer talks about the counter.

I considered the other shape the code suggests: keep the two loops and only parameterise the divisor and the `num < 2` limit. That would carry the drift described above into every non-default grid. It would also keep the awkward case where a step of zero, which happens when the size is smaller than the division count, draws the same line repeatedly at zero. The per-index formula handles that case without special casing.

Validation belongs in the setter. Zero or negative rows or columns have no sensible meaning, and with the new formula a zero would divide by zero in `onDraw`. I throw `IllegalArgumentException` at the call site instead of failing during drawing. A value of one is allowed, and it means no lines in that direction, so `setGridSize(1, 1)` gives callers a natural way to hide the grid without touching visibility. When the requested size equals the current one, the setter returns without invalidating, so repeated calls from a settings screen cost nothing.

There is one more edge case in `onDraw`. The grid height is the screen height minus the measured bottom bar. If the bar ever measures taller than the screen, the height goes negative. Under the old loop the start value was then not below `height`, so nothing was drawn. Under the new formula a negative height gives negative y positions and lines drawn off-canvas. I add an early return when width or height is not positive. That keeps the old outcome of drawing nothing and makes it explicit.

Several comments have to follow the code. The file header says the view draws "two vertical and two horizontal lines", and the class Javadoc calls it a nine-grid view. Both become true only by default, so I reword them to say the grid is rule-of-thirds by default with adjustable rows and columns. The comment in `init()` says the paint is reused "for all four lines", which becomes "all grid lines". The bottom-bar comment in `onDraw` still holds and stays as it is. The inflation and measurement at the top of `onDraw` are untouched, because this change is about the grid's shape, not how its area is found.

Nothing else in the program should notice. No caller calls the new methods yet, the constructors keep their signatures, and a view that is never configured draws the same two-by-two set of lines as before, subject only to the possible one-pixel rounding difference noted above.

A test should pin down several things. The default instance reports three rows and three columns. `setGridSize(4, 4)` on a 1000-wide grid places vertical lines at 250, 500 and 750. Seven columns over 1000 put the last line at 857, not 852. `setGridSize(0, 3)` and `setGridSize(3, -1)` throw. `setGridSize(1, 1)` results in no `drawLine` calls. A mock canvas that records calls is enough to check the positions and the count for each configuration.

@@ -1,6 +1,8 @@
 /*
- * Draws a rule-of-thirds grid for the camera preview: two vertical and two horizontal lines
- * spanning the screen minus the height of the camera screen's bottom bar. Each draw inflates the
+ * Draws a reference grid for the camera preview, a rule-of-thirds grid by default: evenly
+ * spaced vertical and horizontal lines spanning the screen minus the height of the camera
+ * screen's bottom bar. The number of rows and columns can be changed at runtime with
+ * setGridSize. Each draw inflates the
  * camera layout and measures that bar to find the height.
  */
 package com.brirora.ldz.camera;
@@ -19,13 +21,18 @@
 import com.brirora.ldz.utils.Utils;
 
 /**
- * 摄像头九宫格视图
+ * 摄像头参考线网格视图，默认为九宫格，行列数可调整
  */
 
 public class ReferenceLine extends View {
 
+    /** 默认分割数：三行三列 */
+    private static final int DEFAULT_DIVISIONS = 3;
+
     private Paint mLinePaint;
     private Context context;
+    private int mRows = DEFAULT_DIVISIONS;
+    private int mColumns = DEFAULT_DIVISIONS;
 
     public ReferenceLine(Context context) {
         super(context);
@@ -48,9 +55,33 @@
     private void init() {
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
-        // One thin anti-aliased paint, created once, is reused for all four lines.
+        // One thin anti-aliased paint, created once, is reused for all grid lines.
         mLinePaint.setColor(Color.parseColor("#45e0e0e0"));
         mLinePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Sets how many rows and columns the grid divides the preview into. One row or one column
+     * means no lines in that direction, so (1, 1) hides the grid entirely.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        mRows = rows;
+        mColumns = columns;
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return mRows;
+    }
+
+    public int getGridColumns() {
+        return mColumns;
     }
 
     @Override
@@ -64,28 +95,23 @@
         // above it.
         int height = Utils.getScreenWH(getContext()).heightPixels - llBottom.getMeasuredHeight();
 
-        int curWidth = width / 3;
-        int curHeight = height / 3;
-
-        int tempWidth = 0;
-        int tempHeight = 0;
-        int num = 0;
-
-        // Lines start at one third of the width and stop after two. With width 1081, curWidth is
-        // 360, and without the count a third line at 1080 would still pass i < width.
-        for (int i = curWidth; i < width && num < 2; i += curWidth) {
-            tempWidth = i;
-            num++;
-            canvas.drawLine(tempWidth, 0, tempWidth, height, mLinePaint);
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        num = 0;
+        // Each line sits at an exact fraction of the size, k * width / mColumns, rather than at a
+        // running sum of width / mColumns, so truncation neither accumulates toward the far edge
+        // nor puts an extra line on it. With width 1081 and three columns the lines land at 360
+        // and 720.
+        for (int k = 1; k < mColumns; k++) {
+            int x = width * k / mColumns;
+            canvas.drawLine(x, 0, x, height, mLinePaint);
+        }
 
-        // The same rule applies to height, giving horizontal lines at one third and two thirds.
-        for (int j = curHeight; j < height && num < 2; j += curHeight) {
-            tempHeight = j;
-            num++;
-            canvas.drawLine(0, tempHeight, width, tempHeight, mLinePaint);
+        // The same rule applies to height, dividing the area above the bottom bar into mRows.
+        for (int k = 1; k < mRows; k++) {
+            int y = height * k / mRows;
+            canvas.drawLine(0, y, width, y, mLinePaint);
         }
 
     }
